The ordered start-up tests stop right after test 3 signs in again and resyncs the catalog. Nothing checks that the SDK can reconnect on that renewed session. Test 2 only shows the failing side: `connectService` reports false while signed out. The working side after a fresh sign-in is never tested. Neither is whether `disableLocalControl` still holds on a later connect, or whether the resynced catalog survives a new connection.

I want the sequence to cover that full round trip: sign in again, reconnect, resync over the new connection, close, sign out again. That way a regression in reconnecting is caught by this suite.

The class runs the SDK's start-up as a chain. Each ordered test leaves session state behind for the next one. Test 2 connects through `TestSdk.connect()` and closes with `closeConnectionService`. It then signs out and calls `SmartSdk.connectService` with a `CompletableFuture<Boolean>` as the callback. It waits up to one second and asserts false. Test 3 starts signed out, shows a resync gives 401, and signs in again. It then adds `plug-02` and changes the `attr.dim` label, and resyncs with status 0. That is where the chain ends: the user is signed in and the catalog is fresh, but no connection is open.

The gap is the branch that test 2's structure points at but never reaches. We see `connectService` report false after a sign-out. We never see it report true after the user signs back in. The only successful connect in the class goes through `TestSdk.connect()` on the session that test 1 opened through a refresh. So a bug that leaves the SDK unable to reconnect once it has been signed out and in again would pass every test here.

There is a second unchecked interaction. Test 2 closes the connection and `isControlAvailable` goes false. Then the failing `connectService` call is followed by `isControlAvailable` being true again. So `connectService` probably starts the local network even when authentication fails. Test 2 then calls `disableLocalControl`. The comment in `stop` says this flips the static `LocalControlConfig.enabled`, and it is reset there for that reason. Whether a later `connectService` honours that flag, or quietly brings local control back, is never exercised. A fourth test that connects after test 2 disabled local control is the natural place to pin it.

So the change is a fourth ordered test that picks up exactly where test 3 leaves off. It first asserts that `SmartSdk.isAuthenticated()` is true, so a failure there points at the sign-in and not the connect. It then connects and expects true. It checks `isMqttAvailable`, the user's email from `getUserInformation`, and that `getAppLocation` is still `home-1`. It also checks that `isControlAvailable` stays false because local control was disabled in test 2.

Next it checks the catalog over the new connection. Both `lamp-01` and `plug-02` should resolve with their names. A further `label/update` to `Level`, followed by `resyncListModel` with status 0, should make `getLabel("attr.dim")` return `Level`. That shows the resync still works on the reconnected session, not only on the bare sign-in that test 3 used. I also repeat the distinct-model-id count of 2, to confirm the second resync does not lose or add models.

Then the test closes the connection. It expects `isMqttAvailable` and `isControlAvailable` both false, and `IoTAuthHandler.instance().isAuthenticated()` still true. Test 2 signs out explicitly after closing, which suggests closing alone keeps the session. This case makes that explicit.

Last, it signs out again through `TestSdk.auth` and expects 0. It calls `connectService` and expects false. In test 2 this same step brought local control back, but here `isControlAvailable` should stay false. That is the clearest single check that `disableLocalControl` persists.

The connect-and-wait code now appears twice, with different expectations. Rather than copy the future boilerplate, I pull it into a small static helper in the test class. It takes the number of seconds to wait, calls `SmartSdk.connectService` with a fresh `CompletableFuture<Boolean>`, and returns the reported value. Test 2's three lines become `assertFalse(connectAndWait(1))`, which waits the same one second and asserts the same false. Its check is unchanged.

I considered reusing `TestSdk.connect()` for the successful reconnect, as test 2 does. But that helper hides the boolean that `connectService` reports, and the point here is to contrast true after sign-in with false after sign-out. The timeout differs on purpose. A failing connect returns quickly, as test 2 already relies on with one second. A successful one has to bring MQTT up, so I give it five seconds to avoid a flaky test on a slow machine.

To make the contrast concrete: today, after test 3 the suite has no call that shows what `connectService` reports. With the new test, `connectAndWait(5)` right after test 3's sign-in must return true with MQTT up. After the second sign-out, `connectAndWait(1)` must return false. The `attr.dim` label goes from `Brightness`, which test 3 asserts, to `Level` after the fourth test's update and resync. `isControlAvailable` after the final failing connect is false here, where the same call in test 2 left it true.

Two comments need to change so they stay true. The header comment lists what each test does; it gains a clause for test 4 reconnecting on the renewed session, resyncing once more and signing out. The comment in `stop` explains why `LocalControlConfig.enabled` is reset. It should now say that test 4 relies on local control still being off, so the shared static is not only a leftover from test 2 but part of what the sequence checks. The reset itself stays as it is. No new imports are needed: `CompletableFuture`, `TimeUnit` and `IoTProductModel` are already imported, and every SDK call in the new test is already used in the same way elsewhere in the class.

One edge to keep in mind: the new test ends signed out, like test 2, so `stop` tears down from a familiar state. Because the class uses `OrderAnnotation`, `@Order(4)` guarantees it runs after test 3's sign-in. Running it alone would fail at the first `isAuthenticated` check, which is the intended, readable failure for this chained suite.

@@ -2,7 +2,8 @@
  * Runs the SDK's start-up through SmartSdk in a fixed order, and each test depends on the session
  * state the one before left behind. start signs in and seeds a location, a product, an attribute
  * and a label. Test 1 starts from tokens, test 2 connects, closes and signs out, and test 3 signs
- * in again and resyncs the catalog.
+ * in again and resyncs the catalog. Test 4 reconnects on that renewed session with local control
+ * still off, resyncs once more over the new connection, closes it and signs out again.
  */
 package jalvelix;
 
@@ -46,10 +47,17 @@
 
     @AfterAll
     static void stop() {
-        // LocalControlConfig.enabled is static. Test 2 turns local control off, so it is set back
-        // here.
+        // LocalControlConfig.enabled is static. Test 2 turns local control off and test 4 checks
+        // that it stays off across a reconnect, so it is set back here.
         LocalControlConfig.enabled = true;
         TestSdk.stop();
+    }
+
+    /** Calls connectService and waits up to the given seconds for the result it reports. */
+    static boolean connectAndWait(long seconds) throws Exception {
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
+        SmartSdk.connectService(done::complete);
+        return done.get(seconds, TimeUnit.SECONDS);
     }
 
     @Test @Order(1)
@@ -87,9 +95,7 @@
         // Once signed out, connectService reports false and MQTT stays down. Local control still
         // runs until disableLocalControl turns it off.
         assertEquals(0, TestSdk.auth(IoTAuthHandler.instance()::signOut));
-        CompletableFuture<Boolean> again = new CompletableFuture<>();
-        SmartSdk.connectService(again::complete);
-        assertFalse(again.get(1, TimeUnit.SECONDS));
+        assertFalse(connectAndWait(1));
         assertFalse(SmartSdk.isMqttAvailable());
         assertTrue(SmartSdk.isControlAvailable());
         SmartSdk.disableLocalControl();
@@ -115,4 +121,38 @@
         // A label id that was never added gives null.
         assertNull(SmartSdk.getLabel("attr.none"));
     }
+
+    @Test @Order(4)
+    void reconnectOnceSignedInAgain() throws Exception {
+        // Test 3 signed in again, so connectService now reports true and MQTT comes back up.
+        assertTrue(SmartSdk.isAuthenticated());
+        assertTrue(connectAndWait(5));
+        assertTrue(SmartSdk.isMqttAvailable());
+        assertEquals(email, SmartSdk.getUserInformation().get("email"));
+        assertEquals("home-1", SmartSdk.getAppLocation());
+        // Test 2 ran disableLocalControl, and connecting again does not bring local control back.
+        assertFalse(SmartSdk.isControlAvailable());
+
+        // The catalog test 3 resynced is still there, and a resync over the new connection picks
+        // up a label changed after connecting.
+        assertEquals("Lamp", SmartSdk.getProductModel("lamp-01").getName());
+        assertEquals("Plug", SmartSdk.getProductModel("plug-02").getName());
+        TestSdk.request("label/update", "{\"id\":\"attr.dim\",\"text\":\"Level\"}");
+        assertEquals(0, TestSdk.status(SmartSdk::resyncListModel));
+        assertEquals("Level", SmartSdk.getLabel("attr.dim"));
+        assertEquals(2, TestSdk.Facade.handler().getAllProduct().stream().map(IoTProductModel::getModelId).distinct().count());
+
+        // Closing the connection leaves the session signed in.
+        SmartSdk.closeConnectionService();
+        assertFalse(SmartSdk.isMqttAvailable());
+        assertFalse(SmartSdk.isControlAvailable());
+        assertTrue(IoTAuthHandler.instance().isAuthenticated());
+
+        // Signing out again puts connectService back to false. Unlike in test 2, local control
+        // stays off after the failed connect.
+        assertEquals(0, TestSdk.auth(IoTAuthHandler.instance()::signOut));
+        assertFalse(connectAndWait(1));
+        assertFalse(SmartSdk.isMqttAvailable());
+        assertFalse(SmartSdk.isControlAvailable());
+    }
 }
